A DispatchRunnable8 only reveals which event it will send by sending it. Code that holds one, or that is about to build one from a caller-chosen opcode, has to copy the opcode table by hand to learn the event code. Any opcode without a case of its own quietly ends up as 1021. Please make the event code readable both from an existing instance and from a bare opcode, without touching the player or sending anything. The answer must always agree with what is really sent, and everything sent today must stay the same.

The class does one thing: it turns an opcode into a single sendEvent call. The code, the event time and the callback object are all written straight into that call, branch by branch. So 1019 exists only as an argument inside case 1, 1030 only inside case 2, and so on. Nothing outside run can get at those numbers, although they are the most useful fact about a runnable that is waiting to be executed.

The gap matters most for the constructor that takes an Object and an int. Its comment says it is the only one where the caller picks the opcode, and it stores i as given, with no check. Someone passing 2 can read in the comment that 1030 will go out, but that is the only example there. For any other value they have to turn to the comment on the opcode field or read the switch, and code that wants to decide something from the event code has to repeat the table.

A repeated table is the real risk here. If a second copy lives in a caller and a branch later changes its code, nothing ties the two together, and the copy goes stale silently. That is why I want the answer to come from this class, and why I want run to take its number from the same place. An accessor sitting beside untouched literals would only move the duplicate closer to home.

So the mapping goes into one static lookup, eventCodeFor, which takes an opcode and returns the code. A small instance method, eventCode, passes the instance's own opcode to it. The static form serves a caller who has an int and no runnable yet, which is exactly the position of someone about to use the Object and int constructor. The instance form serves whoever already holds a runnable and should not need to know that opcodes exist.

I considered storing the event code in a field filled by each constructor. It would work, but every constructor would then carry a second assignment that has to match its opcode, and the next constructor could forget it or get it wrong. The code is fully determined by the opcode, so deriving it on request keeps a single source of truth. The cost is one more small switch per run, which is nothing next to dispatching an event.

I also considered collapsing run so that the code, the time and the callback are all looked up, with one shared sendEvent at the end. The branches do not lend themselves to that. They build three different callback types, EventInvoker, EventNotifier and EventCallback, with their own arguments. Some branches use currentEventTime, while others call eventTimeFor with the playing period. Cases 4 and 5 also call getClass on the player before reading its collector. Flattening this is a larger rewrite than the need justifies, so the branches stay and only the number in each call changes its origin.

Take opcode 2. Today run reaches case 2 and calls sendEvent with currentEventTime, 1030 and a new EventNotifier(8), and there is no way to learn the 1030 beforehand. Afterwards eventCodeFor(2) returns 1030, a runnable built with i = 2 answers 1030 from eventCode, and run passes that same 1030 along with the same time and the same callback. The collector receives identical arguments.

Then take a value with no case, say 9. Today the constructor accepts it and run falls to the default, sending 1021 with the playing-period time and an EventInvoker(18). It could look tempting to make the lookup throw for such a value, or return some marker, but then it would disagree with what run does. The lookup has to return 1021 for 9, for 6 and for -1 alike, because that is the code that really goes out. Rejecting odd opcodes would be a different decision and would break anything that relies on the fallback.

Evaluation order deserves a quick check, since a method call replaces a constant in the middle of an argument list. Java evaluates arguments from left to right, so the event time is still computed first, then the code, then the callback is constructed. The lookup reads an int, has no side effects and cannot throw, so it cannot alter which exception appears when something else in the chain is null. In cases 4 and 5 the getClass check on the player still comes before any of it.

There is a small loss in readability: someone scanning a branch no longer sees the number on the spot. I accept that, because the lookup can sit directly below run with the same case labels in the same order, and one table is easier to audit than seven scattered arguments. The comment at the top of the file should mention that the code can be read without sending, and the comment on the Object and int constructor should point to the lookup and state the 1021 fallback plainly, since that is where a caller is choosing a number.

Compatibility is simple. No constructor changes its parameters or what it stores, and run keeps its signature and its results. The two methods are purely additional. I keep the event time out of this: which branches use the playing period is also fixed by the opcode, but a caller can act on a code far more readily than on that detail, and exposing it would introduce a second table that run could not easily share.

A test should pin the full table: 0 to 5 give 1018, 1019, 1030, 1016, 1015 and 1017, while 6, 9 and a negative value give 1021. It should also build an instance with each of those opcodes, compare eventCode with the code that a recording collector receives from run, and confirm that asking for the code sends nothing. That comparison is the valuable part, because it would catch anyone who later puts a literal back into one branch and lets the two drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, sends one event to the event collector of the dispatcher's player. The
  * constructor chosen fixes an opcode, and run maps that opcode to an event code, an event time and
- * a matching callback object passed to sendEvent.
+ * a matching callback object passed to sendEvent. The event code can also be read without sending
+ * anything, from eventCode on an instance or from eventCodeFor for a bare opcode.
  */
 package com.ixvonix.lib;
 
@@ -25,25 +26,25 @@
                 EventCollector collector = dispatcher.listener.player.eventCollector;
                 // Case 0 and the default stamp the event with the time for the currently playing
                 // period; the other cases use currentEventTime.
-                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.playingPeriod), 1018, new EventInvoker(11));
+                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.playingPeriod), eventCode(), new EventInvoker(11));
                 return;
             }
             case 1: {
                 int sdkVersion = PlatformInfo.SDK_VERSION;
                 EventCollector collector = dispatcher.listener.player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1019, new EventInvoker(28));
+                collector.sendEvent(collector.currentEventTime(), eventCode(), new EventInvoker(28));
                 return;
             }
             case 2: {
                 int sdkVersion = PlatformInfo.SDK_VERSION;
                 EventCollector collector = dispatcher.listener.player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1030, new EventNotifier(8));
+                collector.sendEvent(collector.currentEventTime(), eventCode(), new EventNotifier(8));
                 return;
             }
             case 3: {
                 int sdkVersion = PlatformInfo.SDK_VERSION;
                 EventCollector collector = dispatcher.listener.player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1016, new EventInvoker(0));
+                collector.sendEvent(collector.currentEventTime(), eventCode(), new EventInvoker(0));
                 return;
             }
             case 4: {
@@ -52,7 +53,7 @@
                 // Null-checks the player before its collector is read.
                 player.getClass();
                 EventCollector collector = player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1015, new EventCallback(28));
+                collector.sendEvent(collector.currentEventTime(), eventCode(), new EventCallback(28));
                 return;
             }
             case 5: {
@@ -60,14 +61,53 @@
                 PlayerCore player = dispatcher.listener.player;
                 player.getClass();
                 EventCollector collector = player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1017, new EventCallback(27));
+                collector.sendEvent(collector.currentEventTime(), eventCode(), new EventCallback(27));
                 return;
             }
             default: {
                 int sdkVersion = PlatformInfo.SDK_VERSION;
                 EventCollector collector = dispatcher.listener.player.eventCollector;
-                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.playingPeriod), 1021, new EventInvoker(18));
+                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.playingPeriod), eventCode(), new EventInvoker(18));
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the event code that run passes to sendEvent. It depends only on the opcode, so it can
+     * be read before or after run, and reading it sends nothing.
+     */
+    public int eventCode() {
+        return eventCodeFor(this.opcode);
+    }
+
+    /**
+     * Returns the event code that an instance with the given opcode sends, for callers that have
+     * not built one yet. Values outside 0 to 5 have no code of their own and give 1021, matching
+     * the default case in run.
+     */
+    public static int eventCodeFor(int opcode) {
+        switch (opcode) {
+            case 0: {
+                return 1018;
+            }
+            case 1: {
+                return 1019;
+            }
+            case 2: {
+                return 1030;
+            }
+            case 3: {
+                return 1016;
+            }
+            case 4: {
+                return 1015;
+            }
+            case 5: {
+                return 1017;
+            }
+            default: {
+                return 1021;
             }
         }
     }
@@ -82,7 +122,8 @@
 
     /**
      * This is the only constructor where the caller picks the opcode; for example, i = 2 makes run
-     * send 1030.
+     * send 1030. eventCodeFor tells in advance which code a given i stands for. No value is
+     * rejected, and anything outside 0 to 5 sends 1021.
      */
     public DispatchRunnable8(HandlerDispatcher handlerDispatcher, Object obj, int i) {
         this.opcode = i;
